On the subject selection screen, ticks the user has changed but not yet confirmed are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The list silently returns to the selection the screen was opened with, and confirming then sends back the wrong subjects.

Keep the unconfirmed choice across such a recreation, including when the user has cleared every subject. Opening the screen afresh should still start from the caller's selection, and what the caller receives on confirming or leaving should keep its present form.

The screen starts from two lists in the intent: the subject areas and the subjects already selected. onCreate receives savedInstanceState but reads the selection only from getIntent(), under KEY_SELECTED_SUBJECTS. The intent is the one the caller built, so it still holds the opening selection however much the user has ticked since. The user's own ticks live in the adapter, and the only code that turns them back into subjects is toolbarButtonClickListener, which runs when the user confirms.

That makes recreation lossy. Say the caller passes subjects with keys A and B, and the user clears B and ticks C. If the device rotates now, onCreate runs again, reads A and B from the intent and marks those two. Pressing the toolbar button at that point returns A and B, although the user chose A and C. With the selection kept in the saved state, the second onCreate gets A and C, marks those, and confirming returns A and C. Nothing on screen announces the reset, so in a long list the user can easily miss it.

The natural place to keep the choice is onSaveInstanceState, because the framework hands that same bundle back to onCreate. It covers rotation and also the case where the process is killed in the background, which a retained object would not. Declaring that the activity handles orientation changes itself would cover only the first case and would sit outside this class. I have not checked whether the manifest already does that for this screen, but the background case needs the saved state either way.

For the stored form I reuse what the screen already exchanges with its caller: an ArrayList of UserExamination.Subject. The toolbar handler already builds exactly that list and puts it in the result intent, so the type is already expected to travel as a serializable extra. Storing bare keys would be smaller, but it would need a second representation and a second way of marking items. With the same list, the code after the read does not care where the selection came from. I also reuse KEY_SELECTED_SUBJECTS as the bundle key, since it means the same thing there and the bundle is separate from the intent.

Both confirming and saving now need the current selection, so the mapping from ticked items to subjects moves out of the click handler into a private method, currentSelection, that both call. The matching rule stays as its comment describes: key and name must both match, and the first match wins. The handler keeps its real job of setting the result and finishing. Leaving by Back or up still sets no result, because saving state never touches setResult.

The empty selection is the case to get right. If the user clears A and B and then rotates, the present code brings both back. The saved list is then empty but present, and an empty list must not be taken as a reason to fall back to the intent. So the choice of source depends on savedInstanceState being null, not on whether the list has entries. On a first start savedInstanceState is null and the intent is read just as before. The subject areas are always read from the intent, which is delivered again on recreation. The comment about both extras being required needs narrowing, since the selection extra now matters only on a first start.

One limit remains. Items are marked by key alone, so if the same key occurs in two areas and the user has ticked only one copy, both come back ticked after a recreation. The same happens today when a confirmed selection is passed in again, so I leave that rule alone; telling the copies apart would need a different identity for subjects, which is a separate matter.

A test should open the screen with A and B, change the ticks to A and C, recreate the activity, confirm, and expect A and C in the result. A second should clear everything, recreate and expect an empty list. A third should start without saved state and expect the caller's selection. ExaminationResultInputActivity starts this screen with a plain explicit intent, and nothing about that call has to change.

@@ -4,6 +4,8 @@
  * item selected when its key matches the keyName of an already-selected subject, and it also keeps
  * a flat list of every subject. The toolbar button maps the adapter's selected items back to that
  * flat list and finishes with RESULT_OK, returning the new selection under KEY_SELECTED_SUBJECTS.
+ * The already-selected subjects come from the intent on a first start. When the system recreates
+ * the screen they come from the saved state, so a choice not yet confirmed survives a rotation.
  */
 package jp.dalsarex.android.app;
 
@@ -45,8 +47,8 @@
   RecyclerView recyclerView;
 
   /**
-   * Flat list of every subject across all areas, in display order. The toolbar handler searches it
-   * to recover allocationOfMarks, which the list items do not carry.
+   * Flat list of every subject across all areas, in display order. currentSelection searches it to
+   * recover allocationOfMarks, which the list items do not carry.
    */
   private List<ExaminationDetail.Subject> subjects;
 
@@ -66,12 +68,16 @@
     }
 
     subjects = new ArrayList<>();
-    // Both extras must be present, because a missing one makes the loops below throw
-    // NullPointerException.
+    // The subject areas must always be in the intent, and the selection must be there on a first
+    // start, because a missing one makes the loops below throw NullPointerException.
     @SuppressWarnings("unchecked")
     List<ExaminationDetail.SubjectArea> subjectAreas = (ArrayList<ExaminationDetail.SubjectArea>) getIntent().getSerializableExtra(KEY_SUBJECT_AREAS);
+    // On recreation the intent still holds the opening selection, so the saved one replaces it. An
+    // empty saved list counts too: it means the user had cleared every subject.
     @SuppressWarnings("unchecked")
-    List<UserExamination.Subject> selectedSubjects = (ArrayList<UserExamination.Subject>) getIntent().getSerializableExtra(KEY_SELECTED_SUBJECTS);
+    List<UserExamination.Subject> selectedSubjects = (ArrayList<UserExamination.Subject>) (savedInstanceState == null
+        ? getIntent().getSerializableExtra(KEY_SELECTED_SUBJECTS)
+        : savedInstanceState.getSerializable(KEY_SELECTED_SUBJECTS));
     List<SelectableListCategory> categories = new ArrayList<>();
     for (ExaminationDetail.SubjectArea subjectArea : subjectAreas) {
       SelectableListCategory category = new SelectableListCategory(subjectArea.subjectAreaName);
@@ -99,8 +105,17 @@
     recyclerView.addItemDecoration(new DividerItemDecoration(this));
   }
 
-  @OnClick(R.id.toolbar_button)
-  void toolbarButtonClickListener() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Same key and form as the intent extra, so onCreate can use either one.
+    outState.putSerializable(KEY_SELECTED_SUBJECTS, currentSelection());
+  }
+
+  /**
+   * Returns the subjects ticked in the list right now, in the form the caller receives.
+   */
+  private ArrayList<UserExamination.Subject> currentSelection() {
     // A selected item matches a subject only when both subjectKey equals item.key and subjectName
     // equals item.label. The first match wins, and items with no match are silently dropped. For
     // example, if the same key and name appear in two areas, each selected copy maps to the first
@@ -118,10 +133,15 @@
       }
     }
 
+    return selectedSubjects;
+  }
+
+  @OnClick(R.id.toolbar_button)
+  void toolbarButtonClickListener() {
     // Only this path sets a result; leaving by Back or up finishes without one, so the caller gets
     // RESULT_CANCELED and no list.
     Intent intent = new Intent();
-    intent.putExtra(KEY_SELECTED_SUBJECTS, selectedSubjects);
+    intent.putExtra(KEY_SELECTED_SUBJECTS, currentSelection());
     setResult(RESULT_OK, intent);
     finish();
   }
